A face match started from JavaScript can leave its promise pending forever. Starting a second face match while the first is still waiting silently orphans the first one. An activity result that carries no readable session outcome is dropped without a word. JavaScript also has no way to give up on a session it is waiting for, or to ask whether one is in flight.

Every face match promise should settle, with a distinct error code for each of these cases. The app should be able to cancel a pending face match and query whether one is pending, so its screens cannot hang on a promise that will never resolve.

Today `validateFaceMatch` builds a `SessionProcessor`, stores it in `currentProcessor` and starts it. The comment there says that replacing the processor means only the latest session can receive an activity result. That is true, but the consequence goes unstated. The processor being replaced still holds a `PromiseWrapper` that nobody will ever settle. From the JavaScript side, an awaited call to `validateFaceMatch` simply never returns, and the only remedy is a timeout in the app.

The same thing happens in `onActivityResult`. When `getActivitySessionResult` returns null for request code 1002, the method returns early. The comment even says so: the processor is left untouched and its promise stays pending. The request code already marks the result as belonging to our session, so the session has ended without a readable outcome. Nothing will come later to settle the promise.

There is a third gap. The app can start a face match, but it cannot stop waiting for one. It also cannot find out whether one is still outstanding. Say the user navigates away, or the app decides a session has taken too long. JavaScript has no handle on the native state, so it can only drop its own reference to the promise while the module keeps the processor attached.

I want every processor that leaves `currentProcessor` to do so on exactly one path, and every such path to settle its promise. There are four ways a processor leaves: a session completes or fails, a newer session replaces it, the result comes back unreadable, or the app cancels it. The first already settles. The other three need a rejection with a code that JavaScript can tell apart. I use `SESSION_REPLACED`, `SESSION_RESULT_MISSING` and `SESSION_CANCELLED` as constants next to the field. The existing failure path rejects with a null code and the status name, and I keep that as it is, because callers may already branch on those status names.

The new entry point `cancelFaceMatch` detaches the pending processor and rejects its promise with `SESSION_CANCELLED`. It then resolves its own promise with true, or with false when nothing was pending. A boolean is the smallest useful answer here. It lets the caller tell a real cancellation from a no-op without trying to catch an error. A companion `isFaceMatchPending` resolves true while a processor is attached. Both need to be React methods under those names, because JavaScript must call them.

Once cancellation exists, `currentProcessor` is touched from two threads. React methods run on the native modules thread, while `onActivityResult` is delivered on the UI thread. The present code reads the field, checks it for null and clears it in separate steps. That was tolerable while only one thread ever cleared it. With a cancel arriving from the other thread, both sides could read the same processor and both settle it. I route every swap through one small synchronized helper, `replaceCurrentProcessor`, which installs a new value and returns the old one atomically. Passing null detaches. `validateFaceMatch` uses it to attach. `onActivityResult` and `cancelFaceMatch` use it to detach. `isFaceMatchPending` reads the field inside a synchronized block on the same monitor, so it sees the latest value.

I could have marked the field volatile instead. That fixes visibility but not the check-then-clear race, and getting both right with volatile would need compare-and-set logic. A synchronized swap is shorter and easier to read than that. I also considered letting `SessionProcessor` reject itself when replaced. But the module is the one doing the replacing, and the processor lives elsewhere and already has its own lifecycle. Keeping the decision in the module means `SessionProcessor` does not change.

In `validateFaceMatch` the order matters. I build the new processor first and swap it in. Only then do I reject the previous one, and only after that do I start the new one. The previous promise is rejected while the new processor is already attached. So if that rejection somehow triggers an immediate new call from JavaScript, the state is consistent: the newest call simply replaces this one in turn. The local variable `processor` replaces the direct use of `currentProcessor` when calling `start`. Reading the field again after the swap would be a second unsynchronized read, and another thread could have detached it by then.

In `onActivityResult` the existing logic stays in place. The null and request-code guard comes first, then the status is computed, then the processor is detached and settled once. The detach now goes through the helper, and the comment about clearing before settling becomes a comment about detaching. The null-result branch now detaches too, and rejects with `SESSION_RESULT_MISSING` when something was attached. If nothing was attached, for example because the app already cancelled, it returns quietly as before. I replace the old comment saying the promise stays pending, since it would become false.

Now two concrete cases. First, the app calls `validateFaceMatch` with user "u1", then calls it again with "u2" before the first session's screen returns. Today the first promise never settles, and the second receives whatever result arrives. With the new lines, the first promise rejects with code `SESSION_REPLACED` and message "Face match replaced by a newer session". The second proceeds unchanged. Second case: an activity result with request code 1002 yields a null session result. Today nothing happens and the promise hangs. Afterwards it rejects with `SESSION_RESULT_MISSING`, and `isFaceMatchPending` resolves false.

There are a few edge cases. A cancel that arrives after the result has come back and the upload has started finds nothing attached. `onActivityResult` already detached the processor before submitting. So the cancel resolves false and the upload still settles the promise, which is the right outcome because the session itself did finish. Cancelling does not close the SDK's session screen. It only releases the promise, and if that screen later returns a result, the result finds no processor and is ignored. The exception is when a newer session has been started in the meantime. Then a late result from the older screen would be credited to the newer session. That limitation already exists, because all sessions share request code 1002, and this work does not widen it.

One thing still needs checking. `SessionProcessor` may settle its own wrapper on an internal error, for instance a failed session request, while remaining attached. If it does, a later replacement or cancel would settle that promise a second time. `PromiseWrapper` probably guards against double settlement, given that it wraps the raw promise. That should be confirmed before relying on it. If it does not guard, the safe fix belongs in the wrapper rather than here.

Tests should pin down the following. Two consecutive `validateFaceMatch` calls reject the first promise with `SESSION_REPLACED` and leave the second pending. `cancelFaceMatch` resolves true and rejects the pending promise with `SESSION_CANCELLED`, and resolves false when called twice in a row. A null session result on request code 1002 rejects with `SESSION_RESULT_MISSING`. A completed result after a cancel neither settles anything nor throws. `isFaceMatchPending` follows each of these transitions. The class comment also gains a sentence saying that a pending face match can be cancelled, so the module description stays accurate.

@@ -45,7 +45,8 @@
  * Native module for JalvoLia face verification.
  *
  * Exposes functions to initialize the JalvoLia SDK and perform
- * face match verifications for enrollment or authentication.
+ * face match verifications for enrollment or authentication. A face
+ * match that is waiting for its session result can be cancelled.
  */
 @ReactModule(name = JalvoliaModule.NAME)
 public class JalvoliaModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -55,7 +56,13 @@
     private JalvoLiaSDKInstance sdkInstance = null;
     private String enrollmentMode = "ENROLLMENT";
 
+    // Guarded by this module's monitor; see replaceCurrentProcessor.
     private SessionProcessor currentProcessor = null;
+
+    // Error codes used when a pending face match is settled without a completed session.
+    private static final String ERROR_SESSION_REPLACED = "SESSION_REPLACED";
+    private static final String ERROR_SESSION_CANCELLED = "SESSION_CANCELLED";
+    private static final String ERROR_SESSION_RESULT_MISSING = "SESSION_RESULT_MISSING";
 
 
     public JalvoliaModule(ReactApplicationContext context) {
@@ -282,10 +289,48 @@
         // Only the exact string "ENROLLMENT" counts; any other value, including other casing, runs
         // the non-enrollment flow.
         boolean isEnrollment = "ENROLLMENT".equals(method);
-        // Replaces any previous processor, so only the latest session can receive an activity
-        // result.
-        currentProcessor = new SessionProcessor(userId, deviceId, jwt, isEnrollment, rawRequestBlob, currentActivity, wrapper, baseurl);
-        currentProcessor.start(sdkInstance);
+        SessionProcessor processor = new SessionProcessor(userId, deviceId, jwt, isEnrollment, rawRequestBlob, currentActivity, wrapper, baseurl);
+        // Only the latest session can receive an activity result. A session still waiting for
+        // its result is rejected rather than left with a promise that never settles.
+        SessionProcessor previous = replaceCurrentProcessor(processor);
+        if (previous != null) {
+            previous.getPromise().reject(ERROR_SESSION_REPLACED, "Face match replaced by a newer session");
+        }
+        processor.start(sdkInstance);
+    }
+
+    /**
+     * Cancels the face match that is waiting for its session result.
+     *
+     * The pending validateFaceMatch promise is rejected with the SESSION_CANCELLED code. A
+     * session whose result has already arrived and is being submitted is not affected, and the
+     * session screen is not closed; a later result for it is ignored.
+     *
+     * @param promise Resolved with true if a pending face match was cancelled, false otherwise
+     */
+    @ReactMethod
+    public void cancelFaceMatch(Promise promise) {
+        SessionProcessor processor = replaceCurrentProcessor(null);
+        if (processor == null) {
+            promise.resolve(false);
+            return;
+        }
+        processor.getPromise().reject(ERROR_SESSION_CANCELLED, "Face match cancelled");
+        promise.resolve(true);
+    }
+
+    /**
+     * Reports whether a face match is waiting for its session result.
+     *
+     * @param promise Resolved with true while a session result is pending, false otherwise
+     */
+    @ReactMethod
+    public void isFaceMatchPending(Promise promise) {
+        boolean pending;
+        synchronized (this) {
+            pending = currentProcessor != null;
+        }
+        promise.resolve(pending);
     }
 
     @Override
@@ -295,19 +340,23 @@
             return;
         }
         JalvoLiaSessionResult result = sdkInstance.getActivitySessionResult(requestCode, resultCode, data);
-        // A null result returns without touching the processor, so its promise stays pending.
+        // A null result means the session ended without a readable outcome, so the pending face
+        // match is rejected instead of being left to wait forever.
         if (result == null) {
+            SessionProcessor abandoned = replaceCurrentProcessor(null);
+            if (abandoned != null) {
+                abandoned.getPromise().reject(ERROR_SESSION_RESULT_MISSING, "Face match ended without a session result");
+            }
             return;
         }
         JalvoLiaSessionStatus status = result.getStatus();
         boolean success = status == JalvoLiaSessionStatus.SESSION_COMPLETED;
-        SessionProcessor processor = currentProcessor;
+        // Detached before settling the promise, so a later result or a cancel finds no processor
+        // and cannot settle it again.
+        SessionProcessor processor = replaceCurrentProcessor(null);
         if (processor == null) {
             return;
         }
-        // Cleared before settling the promise, so a later result finds no processor and cannot
-        // settle it again.
-        currentProcessor = null;
         if (!success) {
             // Rejects with a null code and the session status name as the message.
             processor.getPromise().reject(null, status.name());
@@ -345,6 +394,19 @@
         });
     }
 
+    /**
+     * Swaps the face match waiting for its session result and returns the previous one.
+     * Synchronized because React methods and activity results run on different threads.
+     *
+     * @param next Processor to attach, or null to detach the current one
+     * @return The processor that was attached before, or null if none was
+     */
+    private synchronized SessionProcessor replaceCurrentProcessor(SessionProcessor next) {
+        SessionProcessor previous = currentProcessor;
+        currentProcessor = next;
+        return previous;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // no-op
